The password-recovery first step handles bad server replies poorly. If the verification reply succeeds but carries no code, the screen crashes instead of opening step two. An unreadable reply fails in the same way. When the server sends an empty message, the user sees a blank toast. An empty phone field gets the same "invalid number" message as a malformed one. Stray spaces around a pasted number or code are treated as input errors. Every one of these cases should end in a clear message and leave the user on the screen, able to retry.

This screen makes two requests, SendCode and VerificationCode. Both callbacks pass the raw reply string to ResponseParser.parseObjectResponse and then read fields straight off the result. The send-code callback toasts responseInfo.message unconditionally. It then resets the button only when statusCode is non-zero. The verification callback, on statusCode 0, calls responseInfo.data.toString() and passes the result to step two as the captcha. On any other status it toasts the message.

The most serious weakness is in the verification path. A reply with statusCode 0 and no data is plausible, for example from a backend that reports success without echoing a code. In that case responseInfo.data is null and the toString() call throws inside the HTTP callback, which takes the app down. An empty data string is no better: the crash is avoided, but step two opens with an empty captcha and can probably never complete the reset. The user gets no explanation either way. The code's own comment says step two receives the code from data, not the typed one, so a reply without that code is a failed verification from the user's point of view. It should be reported as one.

The second weakness is that neither callback checks whether parsing produced anything. I can't rely on parseObjectResponse never returning null for a body it cannot read, such as an HTML error page served with a 200 status. If it does return null, both callbacks dereference it immediately. In the send-code path that also leaves the countdown running, because the dereference throws before the button can be reset. The user is then locked out of requesting a code for a full minute after a failure they were never told about.

The third weakness is the blank toast. Both callbacks hand responseInfo.message straight to ToastUtil.showText. The send-code comment even says the message is toasted whatever the status code. If the server leaves message empty, the user sees an empty toast after sending a code. After a failed verification they see the same, with no hint whether the code was wrong or something else failed. I want a fixed fallback text for each outcome, used only when the server sends nothing. A real server message must still win, so existing messages reach the user unchanged.

The fourth weakness is in validation. validatePhone shows login_phonenumber_input_error_msg for anything AmountUtil.isValidPhone rejects, and an empty field falls into that bucket too. Telling someone who typed nothing that their number is malformed is confusing. Both validators also take the raw field text. A number or code pasted with a trailing space probably fails isValidPhone, or reaches the server and gets rejected there, and that is reported as a wrong code. Trimming before checking removes this whole class of spurious errors.

For the missing-data case I considered passing an empty string to step two, or falling back to the typed captcha. Both are wrong. The empty string only moves the failure to step two, where the user has already left this screen and cannot easily go back, because this activity finishes on success. The typed captcha contradicts the explicit design that step two gets the server-issued code, and may not be what the reset request expects. Stopping here with a message and keeping the screen open is the only option that lets the user try again.

For the fallback texts I use string literals in Chinese, held in private static final constants near the fields. The file already writes user-facing Chinese text inline, such as the "获取验证码" label and the "秒" suffix in the countdown. Constants keep the messages together in one readable place without touching resources outside this file. One small private helper, showServerMessage, takes the parsed reply and a fallback and toasts whichever applies. All three status-dependent toasts go through it, so the rule of server text first and fallback otherwise lives in one place.

The onFailure overrides stay as they are. They reset the button or dismiss the loading dialog, and ErrorToastHandler probably already reports transport failures to the user. Adding my own toast there would likely show two messages for one failure. The gap I am closing is in onSuccess, where the transport worked but the content did not.

In the send-code callback the new order is as follows. A null reply first toasts the bad-response text, then resets the button and returns. A non-zero status shows the server message or the send-failed fallback, then resets the button, keeping today's toast-then-reset order. A zero status shows the server message or the code-sent fallback and leaves the countdown running. The countdown still starts right after the request is posted, as the existing comment says.

In the verification callback, LoadingDialog.dismiss still runs first and unconditionally, so none of the early returns can strand the dialog. A null reply toasts the bad-response text. A non-zero status shows the server message or the verify-failed fallback. A zero status then reads data into a local string, treating null data as null. If that string is null or blank after trimming, the no-code message is shown and nothing else happens. Otherwise step two starts with that string, the phone number and the entrance, and the screen finishes exactly as before. I use trim().length() == 0 for the blank check, not StringUtil.isEmpty, because I don't know whether isEmpty accepts null. The standard-library check is unambiguous.

Here are two concrete examples. Suppose verification returns statusCode 0, data null and message "ok". Today responseInfo.data.toString() throws a NullPointerException and the app crashes after the dialog is dismissed. With the new lines the user sees "验证结果异常，请稍后重试" and stays on the screen with both fields filled. Now suppose SendCode returns statusCode 0 with an empty message. Today an empty toast appears and the countdown runs. With the new lines the toast reads "验证码已发送" and the countdown runs as before.

Two validation examples. A phone field of three spaces today goes to isValidPhone and produces the malformed-number message. Now it trims to empty and produces "请输入手机号码", and no request is sent. A phone field of "13800138000 " with a trailing space is probably rejected today as malformed. Now it trims to "13800138000" and goes on to the format check. That trimmed value is also what fills phoneNumber and therefore the mobileNumber in both requests. A captcha of " 4821" is now sent as "4821". A captcha of only spaces is now rejected locally with the existing input_captcha prompt instead of reaching the server.

Some comments become false and need updating. The top-of-file description of step two opening with the server's code now needs the condition that a readable reply carries that code. The field comment on phoneNumber and captcha should say that surrounding whitespace is removed. The send-code comment about toasting regardless of status needs to mention the fallback. The validateCaptcha comment should mention the trimming. The generated subclass only extends this activity and does not touch these private methods or the new constants, so it is unaffected.

Tests should fix several behaviours. A verification reply with statusCode 0 and null or blank data must not start step two and must not finish the activity. A non-zero send-code status must re-enable the button. A null parse result in either callback must show the bad-response text, and in the send path must reset the button. An empty server message must be replaced by the matching fallback, while a non-empty one is shown verbatim. An empty phone field must produce the empty-field prompt rather than the format error. Leading and trailing spaces must be stripped from both values before they are validated and sent.

@@ -4,7 +4,9 @@
  * payment password, per the field comment) only changes the title here and is passed on to step
  * two. Requesting a code starts a 60-second countdown that disables the button until the countdown
  * ends or the request fails. A verified code opens step two with the phone number and the code
- * from the server's reply, and this screen then closes.
+ * from the server's reply, and this screen then closes. A reply that cannot be read, or a
+ * verification reply without a code, is reported to the user instead of crashing or opening step
+ * two with no code, and an empty server message falls back to a fixed text.
  */
 package com.melvilio.pay.activity;
 
@@ -59,10 +61,18 @@
     ImageView closeButton;
 
     /**
-     * validatePhone and validateCaptcha fill these from the edit fields, and the requests are
-     * built from them.
+     * validatePhone and validateCaptcha fill these from the edit fields, with surrounding
+     * whitespace removed, and the requests are built from them.
      */
     String phoneNumber, captcha;
+
+    // Shown when the server reply cannot be parsed or carries no message of its own.
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据异常，请稍后重试";
+    private static final String MSG_SEND_CODE_OK = "验证码已发送";
+    private static final String MSG_SEND_CODE_FAILED = "验证码发送失败，请稍后重试";
+    private static final String MSG_VERIFY_FAILED = "验证码校验失败，请重新输入";
+    private static final String MSG_VERIFY_NO_CODE = "验证结果异常，请稍后重试";
+    private static final String MSG_PHONE_EMPTY = "请输入手机号码";
     /**
      * Created in setupViews. sendCaptcha, resetCaptchaButton and onDestroy all expect it to exist.
      */
@@ -112,10 +122,20 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
                     ResponseInfo<Object> responseInfo = ResponseParser.parseObjectResponse(responseString);
-                    // The server's message is toasted whatever the status code.
-                    ToastUtil.showText(ResetPwdStep1Activity.this, responseInfo.message);
+                    if (responseInfo == null) {
+                        // An unreadable reply cannot confirm that a code was sent, so the user may
+                        // ask again right away.
+                        ToastUtil.showText(ResetPwdStep1Activity.this, MSG_BAD_RESPONSE);
+                        resetCaptchaButton();
+                        return;
+                    }
+                    // The server's message is toasted whatever the status code; an empty one is
+                    // replaced by a text matching the outcome.
                     if (responseInfo.statusCode != 0) {
+                        showServerMessage(responseInfo, MSG_SEND_CODE_FAILED);
                         resetCaptchaButton();
+                    } else {
+                        showServerMessage(responseInfo, MSG_SEND_CODE_OK);
                     }
                 }
 
@@ -147,17 +167,27 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 LoadingDialog.dismiss();
                 ResponseInfo<Object> responseInfo = ResponseParser.parseObjectResponse(responseString);
-                if (responseInfo.statusCode == 0) {
-                    // Step two receives the code returned in data, not the typed one.
-                    ResetPwdStep2Activity_.newIntentBuilder(ResetPwdStep1Activity.this)
-                            .withPhoneNumber(phoneNumber).withCaptcha(responseInfo.data.toString())
-                            .withEntrance(entrance).start();
-                    // Because this screen finishes here, going back from step two does not return
-                    // to it.
-                    ResetPwdStep1Activity.this.finish();
-                } else {
-                    ToastUtil.showText(ResetPwdStep1Activity.this, responseInfo.message);
-                }
+                if (responseInfo == null) {
+                    ToastUtil.showText(ResetPwdStep1Activity.this, MSG_BAD_RESPONSE);
+                    return;
+                }
+                if (responseInfo.statusCode != 0) {
+                    showServerMessage(responseInfo, MSG_VERIFY_FAILED);
+                    return;
+                }
+                // Step two receives the code returned in data, not the typed one. Without it step
+                // two could not finish the reset, so the user stays here and is told instead.
+                String verifiedCode = responseInfo.data == null ? null : responseInfo.data.toString();
+                if (verifiedCode == null || verifiedCode.trim().length() == 0) {
+                    ToastUtil.showText(ResetPwdStep1Activity.this, MSG_VERIFY_NO_CODE);
+                    return;
+                }
+                ResetPwdStep2Activity_.newIntentBuilder(ResetPwdStep1Activity.this)
+                        .withPhoneNumber(phoneNumber).withCaptcha(verifiedCode)
+                        .withEntrance(entrance).start();
+                // Because this screen finishes here, going back from step two does not return
+                // to it.
+                ResetPwdStep1Activity.this.finish();
             }
 
             @Override
@@ -170,7 +200,12 @@
     }
 
     private boolean validatePhone() {
-        phoneNumber = phoneEdit.getText().toString();
+        phoneNumber = phoneEdit.getText().toString().trim();
+        // An empty field gets its own prompt so that it is not reported as a malformed number.
+        if (phoneNumber.length() == 0) {
+            ToastUtil.showText(this, MSG_PHONE_EMPTY);
+            return false;
+        }
         if (!AmountUtil.isValidPhone(phoneNumber)) {
             ToastUtil.showToast(this, R.string.login_phonenumber_input_error_msg);
             return false;
@@ -179,9 +214,9 @@
     }
 
     private boolean validateCaptcha() {
-        captcha = captchaEdit.getText().toString();
-        // Only emptiness is checked here; whether the code is correct is decided by the
-        // verification request.
+        captcha = captchaEdit.getText().toString().trim();
+        // Only emptiness is checked here, after stray spaces from pasting are dropped; whether the
+        // code is correct is decided by the verification request.
         if (StringUtil.isEmpty(captcha)) {
             ToastUtil.showToast(this, R.string.input_captcha);
             return false;
@@ -200,6 +235,18 @@
         this.sendCaptchaButton.setBackgroundColor(getResources().getColor(R.color.btn_blue));
     }
 
+    /**
+     * Toasts the server's message, or the fallback when the server sent none, so that the user
+     * never sees an empty toast.
+     */
+    private void showServerMessage(ResponseInfo<?> responseInfo, String fallback) {
+        String message = responseInfo.message;
+        if (message == null || message.trim().length() == 0) {
+            message = fallback;
+        }
+        ToastUtil.showText(this, message);
+    }
+
     @Click(R.id.include_return_id)
     void onBackClicked() {
         finish();
